Repeated announcements through speakCycleChinaLanguage do not work well. Every repetition builds and initializes a new speech engine, and the interval is counted from when each repetition is posted rather than from when the previous one ends. Text longer than the interval is cut off by the next repetition. stopSpeak also lets the current utterance finish and waits out the pending sleep. Repetitions should reuse one engine and pause for the given seconds after each utterance has finished. stopSpeak should silence and release the engine at once. A direct speakChina call on the same instance should end a running cycle.

Today speakCycleChinaLanguage hands any count other than 1 to startThreadSpeak. For a count of 0 that method defers to alwaysThreadSpeak. Both start a raw Thread that loops on isNextSpeak. Each pass posts speakChina to the UI thread with runOnUiThread and then sleeps second * 1000 ms. speakChina always shuts down the previous mTextToSpeech and constructs a new TextToSpeech. The new engine speaks only from its onInit callback. So every repetition pays the full asynchronous engine start-up, and the shutdown of the old engine kills whatever it was still saying.

The root cause is that the loop has no idea when an utterance ends. It measures time from the moment it posts, not from the end of the speech. Take repeatCount 3 and second 2, with text that needs longer than two seconds to say. The thread posts at roughly zero, two and four seconds. The second post shuts the first engine down mid-sentence, and the third does the same to the second, so only the last repetition is heard in full. The silence between repetitions is also not the two seconds the caller asked for. It is two seconds minus the engine start-up minus however long the speech ran. stopSpeak only clears the flag. A sleeping thread finishes its sleep, and the current utterance runs on.

I want the cycle to be driven by the engine's own progress callbacks. TextToSpeech reports the end of an utterance through an UtteranceProgressListener, but only for speech queued with an utterance id. It also needs one engine that stays alive across repetitions, since a listener on an engine that is shut down on every call is useless. So the instance keeps its engine once built. The first utterance waits for onInit, and later ones are spoken straight away with QUEUE_FLUSH as before. The id is passed through the HashMap overload of speak, the same overload the class already calls with null. That keeps the existing API level.

With callbacks in place, the background threads go away entirely. A Handler on the main Looper replaces them and carries one Runnable that speaks the next repetition. When a cycle utterance reports onDone, the next one is posted with postDelayed(cycleSecond * 1000L). The pause now starts after the speech, and nothing is cut off. onError and a synchronous ERROR result from speak take the same path, so a failed utterance does not stall the cycle. The obvious alternative is to keep the threads and make them sleep longer or wait on a lock until the engine reports done. That keeps two threads, a shared flag and a blocking wait around for no benefit, since the Handler gives the same delay without blocking anything. onDone arrives on a binder thread, so scheduling through the main-thread Handler also puts the next speak call back where the old runOnUiThread put it.

The counting rules must stay exactly as the javadoc on speakCycleChinaLanguage states them. repeatCount 1 still goes straight to speakChina. For the cycle I store the count in cycleRemaining and decrement it before each utterance unless it is 0. Once it reaches zero or below, isNextSpeak is cleared before that last utterance is queued. For repeatCount 3 this gives three utterances, and the third one's onDone finds the flag clear and schedules nothing. Under the old loop, the thread also slept one extra interval after the last post before exiting. For repeatCount 0, cycleRemaining stays 0 and only stopSpeak ends the cycle. For a negative count such as -2, the first decrement gives -3 and clears the flag, so it speaks once. That is the same as the old loop did.

Engine initialization can fail. The old code then spoke nothing and showed nothing, and the next repetition simply tried a fresh engine. I keep that. On a failed onInit the engine is shut down and set to null, so the next utterance builds a new one. onUtteranceFinished is called with the pending id, so a running cycle schedules its next attempt after the usual pause. An unsupported language still only produces the toast and the log line, and speak is still called afterwards.

While the engine is initializing, further requests cannot be spoken yet. I keep only the newest text and its id in pendingContent and pendingUtteranceId, and onInit speaks it. That mirrors the old behaviour, where a newer call replaced the engine, and with it the text, before it could speak.

stopSpeak gets real teeth. It clears isNextSpeak, removes the pending Runnable, drops pending text, and shuts the engine down and nulls it. That stops the current speech at once and releases the engine. Shutting down an engine stops its speech, which the old comment in speakChina already relied on. A later speakChina or cycle on the same instance builds a fresh engine. This also gives the kept engine a clear point of release, so reusing it does not turn into holding it forever once a caller is done.

There is one race: an engine released by stopSpeak may still deliver onInit afterwards. Another comes from a replacement engine built after stopSpeak. The old engine's late onInit must not act on it. I stamp each engine with an engineGeneration counter captured in the listener. onInit returns early if the generation is stale or the field is null.

A direct speakChina call during a cycle is the other interaction. Its QUEUE_FLUSH cuts off the cycle's utterance. On newer platforms that surfaces as onStop rather than onDone, so the cycle could stall silently. I make speakChina end any running cycle on the instance: it clears the flag and cancels the Runnable. This applies equally to speakCycleChinaLanguage with a count of 1, which routes through speakChina. The cycle itself therefore speaks through a private speak helper rather than through the public method. The call sites I know of all do getInstance(...).speakChina on a fresh instance. For them nothing changes except that the engine is built once per instance, which is exactly what already happened.

isNextSpeak is now read from the binder thread in onDone and written from the main thread or by whoever calls stopSpeak, so I make it volatile. The other cycle fields are written before the first utterance is queued and read afterwards. In practice that ordering is enough for this class.

Beyond the new fields, the Handler, the Runnable and the two utterance ids, the imports grow by Handler, Looper, UtteranceProgressListener and HashMap. The javadoc on mTextToSpeech says the engine is replaced on every call, and that becomes false, so it needs rewording. The comment on isNextSpeak and the comment in stopSpeak have to describe the new stopping rules. The loop comments about sleeping move to the Handler-based code in the form that is now true.

A test should pin down that a single speakChina on a fresh instance still speaks its text once the engine reports success. With repeatCount 3, exactly three utterances should be queued, each only after the previous onDone plus the delay. With repeatCount -2, exactly one should be queued. stopSpeak during a pause should cancel the scheduled repetition. A failed onInit should leave the instance able to speak on the next call.

@@ -8,11 +8,15 @@
 package com.bralaro.androidbaseframemvvm.common.util;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.widget.Toast;
 
 import com.king.zxing.util.LogUtils;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 /**
@@ -21,21 +25,47 @@
 public class WordToVoiceUtil {
 
     /**
-     * Holds the engine from the latest speakChina call. It is replaced on every call.
+     * Built by the first utterance and reused by later ones until stopSpeak releases it or
+     * initialization fails.
      */
     private TextToSpeech mTextToSpeech;
-    /**
-     * The repeat loops check this flag before each utterance. It is cleared by stopSpeak or when
-     * the repeat count runs out.
-     */
-    private boolean isNextSpeak = false;
+    private boolean isEngineReady = false;
+    /** Counts engines built, so a late onInit from a released engine is ignored. */
+    private int engineGeneration = 0;
+    /** The newest text asked for while the engine is still initializing. */
+    private String pendingContent;
+    private String pendingUtteranceId;
+    /**
+     * The cycle checks this flag before each utterance. It is cleared by stopSpeak, by a direct
+     * speakChina call or when the repeat count runs out.
+     */
+    private volatile boolean isNextSpeak = false;
+    private String cycleContent;
+    private int cycleRemaining;
+    private int cycleSecond;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cycleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            speakNextInCycle();
+        }
+    };
+    private static final String UTTERANCE_CYCLE = "wordToVoiceCycle";
+    private static final String UTTERANCE_SINGLE = "wordToVoiceSingle";
     private Activity context;
     private static WordToVoiceUtil wordToVoiceUtil;
 
     public void stopSpeak(){
-        // A loop that is sleeping finishes its sleep, then sees the cleared flag and exits without
-        // speaking again.
+        // Ends the cycle at once: the scheduled repetition is cancelled, and shutting the engine
+        // down cuts off the current utterance. A later call builds a new engine.
         isNextSpeak=false;
+        mainHandler.removeCallbacks(cycleRunnable);
+        pendingContent = null;
+        if (mTextToSpeech != null) {
+            mTextToSpeech.shutdown();
+            mTextToSpeech = null;
+        }
+        isEngineReady = false;
     }
     public WordToVoiceUtil(Activity context) {
         this.context = context;
@@ -56,104 +86,127 @@
         if (repeatCount == 1) {
             speakChina(content);
         } else {
-            startThreadSpeak(content, repeatCount, second);
-        }
-
-    }
-
-    private void startThreadSpeak(final String content, int repeatCount, final int second) {
+            startCycleSpeak(content, repeatCount, second);
+        }
+
+    }
+
+    private void startCycleSpeak(String content, int repeatCount, int second) {
+        mainHandler.removeCallbacks(cycleRunnable);
+        cycleContent = content;
+        // 0 leaves the count unused, so only stopSpeak ends the cycle. A negative count is already
+        // at or below zero after the first decrement, so it speaks once.
+        cycleRemaining = repeatCount;
+        cycleSecond = second;
         isNextSpeak = true;
-        // A count of 0 hands over to the loop with no count, which ends only through stopSpeak.
-        if (repeatCount == 0) {
-            alwaysThreadSpeak(content, second);
+        speakNextInCycle();
+    }
+
+    private void speakNextInCycle() {
+        if (!isNextSpeak) {
             return;
         }
-        //由于匿名内部类需要final语义的变量，所以需要使用数组来解决这个问题
-        final int[] remaining = {repeatCount};
-        // Sleeping happens on this thread so the UI thread is never blocked. Each utterance is
-        // posted back with runOnUiThread because speakChina builds the engine with the activity.
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (isNextSpeak) {
-                    context.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            speakChina(content);
-                        }
-                    });
-                    // Example: repeatCount 3 speaks three times, after which the flag is cleared
-                    // and the loop ends after one more sleep.
-                    remaining[0]--;
-                    // A negative repeatCount is already at or below zero after the first
-                    // decrement, so it speaks once. For example, -2 becomes -3 and the loop ends.
-                    if (remaining[0] <= 0) {
-                        isNextSpeak = false;
-                    }
-                    try {
-                        // The interval is given in seconds. For example, second = 3 sleeps 3000 ms
-                        // between utterances, and 0 posts utterances back to back.
-                        Thread.sleep(second * 1000);
-                    } catch (InterruptedException e) {
-                        // An interrupt only prints the trace; the loop goes on to its flag check.
-                        e.printStackTrace();
-                    }
-                }
+        if (cycleRemaining != 0) {
+            cycleRemaining--;
+            // Example: repeatCount 3 speaks three times; the third utterance clears the flag, so
+            // nothing is scheduled after it.
+            if (cycleRemaining <= 0) {
+                isNextSpeak = false;
             }
-        });
-        thread.start();
-    }
-
-    private void alwaysThreadSpeak(final String content, final int second) {
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // There is no count here, so only stopSpeak clearing the flag ends this loop.
-                while (isNextSpeak) {
-                    context.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            speakChina(content);
-                        }
-                    });
-                    try {
-                        Thread.sleep(second * 1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        thread.start();
+        }
+        speak(cycleContent, UTTERANCE_CYCLE);
+    }
+
+    /**
+     * Called when an utterance ends, fails or cannot be started. The pause is counted from the end
+     * of a cycle utterance, so second = 3 leaves 3000 ms of silence and long text is not cut off.
+     */
+    private void onUtteranceFinished(String utteranceId) {
+        if (UTTERANCE_CYCLE.equals(utteranceId) && isNextSpeak) {
+            mainHandler.postDelayed(cycleRunnable, cycleSecond * 1000L);
+        }
     }
 
     public void speakChina(final String content) {
-        if (mTextToSpeech != null) {
-            // Shutting down the previous engine stops its speech and releases it before a
-            // replacement is built. Without this, every repeat would leave another engine alive.
-            mTextToSpeech.shutdown();
-        }
-        // The engine initializes asynchronously and speaking happens in onInit, so speakChina
-        // returns before any sound is made.
+        // A direct call takes over from a running cycle, whose utterance QUEUE_FLUSH cuts off.
+        isNextSpeak = false;
+        mainHandler.removeCallbacks(cycleRunnable);
+        speak(content, UTTERANCE_SINGLE);
+    }
+
+    private void speak(String content, String utteranceId) {
+        if (mTextToSpeech != null && isEngineReady) {
+            speakNow(content, utteranceId);
+            return;
+        }
+        // Until the engine is ready only the newest text is kept; onInit speaks it.
+        pendingContent = content;
+        pendingUtteranceId = utteranceId;
+        if (mTextToSpeech == null) {
+            createEngine();
+        }
+    }
+
+    private void createEngine() {
+        isEngineReady = false;
+        final int generation = ++engineGeneration;
+        // The engine initializes asynchronously, so only the first utterance waits for onInit.
         mTextToSpeech = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                // If initialization fails, nothing is spoken and no message is shown.
-                if (status == TextToSpeech.SUCCESS) {
-                    int result = mTextToSpeech.setLanguage(Locale.CHINA);
-                    // An unsupported language only triggers a toast and a log entry; speak is
-                    // still called afterwards.
-                    if (result != TextToSpeech.LANG_AVAILABLE
-                            && result != TextToSpeech.LANG_COUNTRY_AVAILABLE) {
-                        Toast.makeText(context, "不支持当前语言！", Toast.LENGTH_SHORT).show();
-                        LogUtils.e("speakChina      不支持当前语言");
+                if (generation != engineGeneration || mTextToSpeech == null) {
+                    return;
+                }
+                String content = pendingContent;
+                String utteranceId = pendingUtteranceId;
+                pendingContent = null;
+                // If initialization fails, nothing is spoken and no message is shown. The engine
+                // is dropped so the next utterance builds a new one, and a running cycle goes on.
+                if (status != TextToSpeech.SUCCESS) {
+                    mTextToSpeech.shutdown();
+                    mTextToSpeech = null;
+                    onUtteranceFinished(utteranceId);
+                    return;
+                }
+                int result = mTextToSpeech.setLanguage(Locale.CHINA);
+                // An unsupported language only triggers a toast and a log entry; speak is
+                // still called afterwards.
+                if (result != TextToSpeech.LANG_AVAILABLE
+                        && result != TextToSpeech.LANG_COUNTRY_AVAILABLE) {
+                    Toast.makeText(context, "不支持当前语言！", Toast.LENGTH_SHORT).show();
+                    LogUtils.e("speakChina      不支持当前语言");
+                }
+                mTextToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                    @Override
+                    public void onStart(String id) {
                     }
-                    //第二个参数支持的模式有：
-                    //TextToSpeech QUEUE_ADD:可以将新工作添加到要执行的语音合成工作队列中；
-                    //TextToSpeech QUEUE_FLUSH:替换掉所有正在排队和正在合成的工作，以请求新工作；
-                    mTextToSpeech.speak(content, TextToSpeech.QUEUE_FLUSH, null);
+
+                    @Override
+                    public void onDone(String id) {
+                        onUtteranceFinished(id);
+                    }
+
+                    @Override
+                    public void onError(String id) {
+                        onUtteranceFinished(id);
+                    }
+                });
+                isEngineReady = true;
+                if (content != null) {
+                    speakNow(content, utteranceId);
                 }
             }
         });
     }
+
+    private void speakNow(String content, String utteranceId) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+        //第二个参数支持的模式有：
+        //TextToSpeech QUEUE_ADD:可以将新工作添加到要执行的语音合成工作队列中；
+        //TextToSpeech QUEUE_FLUSH:替换掉所有正在排队和正在合成的工作，以请求新工作；
+        if (mTextToSpeech.speak(content, TextToSpeech.QUEUE_FLUSH, params) == TextToSpeech.ERROR) {
+            onUtteranceFinished(utteranceId);
+        }
+    }
 }
